The password screen tests cannot tell which press stored the new password. In the change and forgot flows, the mismatched attempt already carries the same new password that the valid attempt uses later. A screen that shows the mismatch message but still sends the request could therefore pass. The tests should show that a rejected entry leaves the screen open and the server's password as it was, and that the final password comes from the accepted press. The reset done while logged in should also check the password the server ends up with.

The tests press confirm with bad input, read the toast, correct the input and press again. The toast shows that the screen noticed the problem, but not that it stopped there. A handler that shows the mismatch toast and then falls through to the request because of a missing return gives exactly the same text. The later check of the stored password ought to catch that, and as the values stand it may not.

The cause is the choice of inputs. In the change flow the first press has newpass1 in the new password field and newpass2 in the confirmation, and only the confirmation is corrected before the second press. The final assertion then expects newpass1. The forgot flow does the same with reset666 and reset667 and then expects reset666. In both cases the first field of the rejected attempt is already the value the test ends on.

Take the forgot flow with a screen that shows the mismatch toast and also sends the first field. Under the present lines the server receives reset666 from the mismatched press. The screen may finish on that answer, the wait on isFinishing is satisfied, and the stored password equals reset666, so the test can pass on a broken screen. With reject11 and reject22 as the mismatched pair, the same screen sends reject11. If that has arrived by the next step, the comparison with the earlier password fails. If it arrives later and closes the screen, the final assertion may find reject11 where it expects reset666.

Different values alone are not enough. A leaked reset could store reject11 and then be overwritten by the valid reset, which leaves the right value at the end. So I also want a check between the presses: the screen is not finishing, and the server still holds the password from before. It belongs after the idle call, so that work already posted to the main looper has run. The same two assertions are needed three times, so a small helper beside the existing ones keeps the test bodies readable.

The check between presses has a limit. A request still in flight at that moment has not reached the server, so the check can pass too early. I could sleep for a while or wait for something not to happen, but this class awaits visible outcomes rather than fixed delays, and a sleep would slow every good run. The check and the distinct values cover for each other: one sees a request that lands early, the other can see one that lands late.

For the expected old value, the change flow can use pass888, which the test types as the old password. In the forgot flow nothing in step two states the old password, so I read it from the server before the first press there and compare against that. The two-character attempt gets the same check. Its value ab already differs from reset666, so it needs no new input. In the change flow I also assert that the user is still logged in after the mismatch, since a successful change is what ends the session.

The replacement values have to trigger the same rule as before. reject11 and reject22 are eight letters and digits each, like newpass1 and newpass2, so they sit within the 6 to 16 rule and the only fault is that they differ. The expected mismatch texts stay as they are. Because the change flow now starts from a different new password, the second press must fill both fields with newpass1, not only the confirmation.

The reset while logged in has a related gap. It waits for the logout and then looks at the change screen and the next activity, so a session that ends without the password being stored would go unnoticed. Once the logout has happened the server has probably already stored the reset, so again777 can be checked right there without a further wait. Every existing assertion stays, and the comments beside the final password checks should say why the value now identifies the accepted press.

@@ -65,6 +65,16 @@
         ((EditTextEnhanceView) activity.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * Checks that a rejected input had no effect: the screen is still open and the server still
+     * holds the given password for the account. Call it after idle, so that work posted by the
+     * rejected press has run.
+     */
+    private static void assertRejected(android.app.Activity activity, String phone, String password) {
+        assertFalse(activity.isFinishing());
+        assertEquals(password, server.account(phone).get("password").getAsString());
+    }
+
     private static void idle() {
         // Runs the tasks now due on the main looper, so what an earlier click posted has happened
         // before the next one.
@@ -79,14 +89,18 @@
         assertEquals("13900000002", ((TextView) modify.findViewById(R.id.tv_account_value)).getText().toString());
 
         type(modify, R.id.et_old_pwd, "pass888");
-        type(modify, R.id.et_pwd, "newpass1");
-        type(modify, R.id.et_confirm_pwd, "newpass2");
+        type(modify, R.id.et_pwd, "reject11");
+        type(modify, R.id.et_confirm_pwd, "reject22");
         modify.findViewById(R.id.tv_right).performClick();
         // The screen catches the mismatch before any request, so its toast can be read right after
         // the click without waiting.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 
         idle();
+        // The mismatch changes neither the password nor the session.
+        assertRejected(modify, "13900000002", "pass888");
+        assertTrue(UserInfoHolder.instance.isLoggedIn());
+        type(modify, R.id.et_pwd, "newpass1");
         type(modify, R.id.et_confirm_pwd, "newpass1");
         modify.findViewById(R.id.tv_right).performClick();
         // The screen finishing marks a successful change, and the toast and the logout are checked
@@ -95,7 +109,8 @@
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoHolder.instance.isLoggedIn());
         // The password stored on the server for the account shows that the change reached it, so
-        // the next login needs newpass1.
+        // the next login needs newpass1. The mismatched press carried other values, so newpass1
+        // can only come from the accepted one.
         assertEquals("newpass1", server.account("13900000002").get("password").getAsString());
     }
 
@@ -133,13 +148,16 @@
         TestServer.waitUntil(() -> "设置新密码".equals(((TextView) forgot.findViewById(R.id.tv_page_title)).getText().toString()));
 
         idle();
-        type(forgot, R.id.et_user_name, "reset666");
-        type(forgot, R.id.et_pwd, "reset667");
+        // The password held before any reset; the rejected entries below must leave it in place.
+        String oldPassword = server.account("13800000001").get("password").getAsString();
+        type(forgot, R.id.et_user_name, "reject11");
+        type(forgot, R.id.et_pwd, "reject22");
         forgot.findViewById(R.id.btn_confirm).performClick();
         // Both entries have a valid length, so the only error reported is that they differ.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         idle();
+        assertRejected(forgot, "13800000001", oldPassword);
         type(forgot, R.id.et_user_name, "ab");
         type(forgot, R.id.et_pwd, "ab");
         forgot.findViewById(R.id.btn_confirm).performClick();
@@ -147,11 +165,13 @@
         assertEquals("密码须为 6-16 位字母或数字", ShadowToast.getTextOfLatestToast());
 
         idle();
+        assertRejected(forgot, "13800000001", oldPassword);
         type(forgot, R.id.et_user_name, "reset666");
         type(forgot, R.id.et_pwd, "reset666");
         forgot.findViewById(R.id.btn_confirm).performClick();
         TestServer.waitUntil(forgot::isFinishing);
         // The reset works with nobody logged in, and the server stores it under the phone number.
+        // Neither rejected press carried reset666, so it can only come from the accepted one.
         assertEquals("reset666", server.account("13800000001").get("password").getAsString());
     }
 
@@ -179,6 +199,8 @@
         // A reset done while logged in ends the session, so the test waits for the logout before
         // it checks the screens.
         TestServer.waitUntil(() -> !UserInfoHolder.instance.isLoggedIn());
+        // The logout alone does not show that the reset was stored, so the server is asked too.
+        assertEquals("again777", server.account("13800000001").get("password").getAsString());
         assertTrue(modify.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // After the logout, the next activity started on the application is the login screen, and
